Building a shader program leaks GL shader objects. Every successful build leaves its two compiled shaders alive for the rest of the context. A failed link leaves them behind too. When one shader fails to compile, the other is leaked. Its failed id of 0 is still attached to a freshly created program, which raises avoidable GL errors before the link fails.

createProgram should keep returning a linked program id or 0 exactly as today. It should give up cleanly as soon as a shader fails, and leave no shader objects behind in any outcome. Repeated program builds must not slowly exhaust driver resources.

createProgram compiles a vertex shader and a fragment shader through compileShader, asks GL for a program, attaches both shaders, links and reads the link status. It returns the program id or 0. What it never does is give the shader objects back. The two ids it holds are local and never stored or returned, so once the method returns nobody can delete them. Each call leaves two shader objects in the context for its whole lifetime, or until the context is lost.

The failure paths are worse. The javadoc on createProgram says so plainly: if a shader fails to compile, its 0 is still passed to glAttachShader and glLinkProgram. Attaching 0 is an invalid value in GL, so it records an error that later glGetError checks elsewhere may pick up and misattribute. The program is created only to be deleted. Meanwhile the shader that did compile is never deleted. When glCreateProgram itself returns 0, both compiled shaders are abandoned as well.

The fix rests on GL's ownership rules. Once a program has been linked, it keeps its own copy of what it needs. Detaching and deleting the shaders afterwards does not disturb a successfully linked program. After a failed link the shaders are useless anyway. So after the link status has been read, I detach both shaders from the program and delete them, whatever the status says. The existing check then deletes the program and reports 0 on failure, as it does today. I put the detach-and-delete sequence in a small private helper, releaseShaders, next to deleteProgram. It keeps the link branch readable and is not part of the public surface.

For compile failures, I check both ids right after the two compileShader calls. If either is 0, I delete whichever one is non-zero and return 0 before any program is created. This removes the attach of 0 and the pointless create-then-delete of a program. compileShader already deletes a shader that fails to compile and returns 0, so only the surviving one needs cleaning up. I guard each delete with a non-zero check rather than relying on GL silently ignoring 0. That keeps the intent explicit.

The last leak is the branch where glCreateProgram returns 0. Both shaders are known to be non-zero there, because the early return has already handled the other case. I turn the "else if (DEBUG)" into a plain else that keeps the same debug log and then deletes both shaders. The log text and its DEBUG guard stay exactly as they are.

I considered deleting the shaders at the very end of createProgram, in one place, instead of spreading the cleanup over the branches. That would still attach a 0 id on a compile failure. It would also make detaching awkward, because detaching only makes sense while the program still exists, and a failed link has already deleted it. Putting the release right after reading the link status, and before the program might be deleted, keeps the order correct. I also considered having the caller pass in shader ids and own them. That changes the public signature and moves the leak onto callers, so I leave createProgram's parameters and return value alone.

Two examples make the difference concrete. Say the vertex shader compiles to id 3 and the fragment shader fails, so compileShader returns 0. Today createProgram creates a program, say 5, attaches 3, attaches 0, which is a GL error, links, sees a failed status, deletes 5 and returns 0, while shader 3 lives on. With the change, it deletes 3 and returns 0 without ever calling glCreateProgram. In the successful case, shaders 3 and 4 and program 5 with link status 1 give 5 both before and after. The difference is that afterwards 3 and 4 are detached and deleted, and program 5 remains usable.

Nothing a caller observes changes in its return values. A linked id is still returned on success and 0 on every failure. compileShader and deleteProgram are untouched. compileShader is public, but createProgram only ever deletes shaders it compiled itself, so a caller who compiles shaders directly keeps full ownership of them. The file header comment and the createProgram javadoc both describe the old behaviour, including the passing of 0 to attach and link. I rewrite them to say that a compile failure returns 0 early and that the shaders are released after linking.

The edge cases are the three failure points. If both shaders fail, both ids are 0 and nothing is deleted or created. If one fails, only the other is deleted. If program creation fails, both are deleted. If the link fails, both shaders are released before the program is deleted. In every path, every non-zero shader id produced inside createProgram is deleted exactly once.

A test on a device or emulator with a GL context should check the following. glIsShader returns false for the ids compiled during a successful createProgram, while glIsProgram is still true for the returned id and glUseProgram on it works. A deliberately broken fragment source must yield 0 and leave glGetError clean, with no invalid-value error from an attach. The vertex shader compiled alongside it must no longer exist. Building and deleting many programs in a loop should not grow the number of live shader objects.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL program from vertex and fragment shader source and returns its id, or 0 on failure.
- * createProgram compiles both shaders through compileShader, then creates the program, attaches
- * both shaders, links it and checks the link status. DEBUG is fixed at false; it only controls
- * logging and never changes a result. Every call needs a current GL context.
+ * createProgram compiles both shaders through compileShader and returns 0 at once if either fails,
+ * then creates the program, attaches both shaders, links it and checks the link status. The
+ * shaders are detached and deleted after linking, whatever its outcome. DEBUG is fixed at false;
+ * it only controls logging and never changes a result. Every call needs a current GL context.
  */
 package app.core.render.util.texture;
 
@@ -17,14 +18,24 @@
 
 
     /**
-     * If a shader fails to compile, its id of 0 is still passed to attach and link. The link then
-     * fails, the program is deleted, and the result is 0.
+     * If either shader fails to compile, the other one is deleted and the result is 0 without a
+     * program being created. After linking, both shaders are detached and deleted, since the
+     * linked program keeps what it needs; a failed link also deletes the program and returns 0.
      */
     public final int createProgram(String vertexString, String fragmentString) {
         Intrinsics.checkNotNullParameter(vertexString, "vertexString");
         Intrinsics.checkNotNullParameter(fragmentString, "fragmentString");
         int vertexShader = compileShader(35633, vertexString);
         int fragmentShader = compileShader(35632, fragmentString);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            if (vertexShader != 0) {
+                GLES31.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES31.glDeleteShader(fragmentShader);
+            }
+            return 0;
+        }
         int glCreateProgram = GLES31.glCreateProgram();
         if (DEBUG) {
             Log.d("jdoe", Intrinsics.stringPlus("jdoe PUGLShaderUtils glCreateProgram: ", Integer.valueOf(glCreateProgram)));
@@ -35,6 +46,7 @@
             GLES31.glLinkProgram(glCreateProgram);
             int[] linkStatus = new int[1];
             GLES31.glGetProgramiv(glCreateProgram, 35714, linkStatus, 0);
+            releaseShaders(glCreateProgram, vertexShader, fragmentShader);
             // Any link status other than 1 deletes the program and reports 0, so callers only ever
             // see a linked id or 0.
             if (linkStatus[0] != 1) {
@@ -46,8 +58,12 @@
             } else if (DEBUG) {
                 Log.w("jdoe", "jdoe PUGLShaderUtils link program ok");
             }
-        } else if (DEBUG) {
-            Log.e("jdoe", "jdoe PUGLShaderUtils glCreateProgram id = 0, failed ");
+        } else {
+            if (DEBUG) {
+                Log.e("jdoe", "jdoe PUGLShaderUtils glCreateProgram id = 0, failed ");
+            }
+            GLES31.glDeleteShader(vertexShader);
+            GLES31.glDeleteShader(fragmentShader);
         }
         return glCreateProgram;
     }
@@ -89,4 +105,15 @@
     public final void deleteProgram(int programId) {
         GLES31.glDeleteProgram(programId);
     }
+
+    /**
+     * Detaches both shaders from the program and deletes them. A linked program keeps its own
+     * copy of what it needs, so this is safe whether or not the link succeeded.
+     */
+    private void releaseShaders(int programId, int vertexShader, int fragmentShader) {
+        GLES31.glDetachShader(programId, vertexShader);
+        GLES31.glDetachShader(programId, fragmentShader);
+        GLES31.glDeleteShader(vertexShader);
+        GLES31.glDeleteShader(fragmentShader);
+    }
 }
